The row binding in the ranking adapter is repetitive in a way that makes it hard to read and easy to break. The top three places are three near-identical branches that differ only in the medal image and in the order of the visibility calls. The star images repeat the same lookup expression twice, nested so that the first star's visibility is set after the second's. The place number is turned into text with the `+ ""` trick. The rows should look exactly as they do now, with the binding written plainly enough that the next change to places or stars touches one spot.

Today `getView` picks the place display with an if/else-if chain on `position`. Positions 0, 1 and 2 each get their own branch. The three branches do the same work: show `ls_iv`, set `ls_tv` to INVISIBLE and set one drawable. The only real differences are which of `icon_1`, `icon_2` or `icon_3` is used and the order of the two visibility calls. Every other position falls into the `else`. That branch shows `ls_tv` with the text `(position + 1) + ""` and sets `ls_iv` to INVISIBLE. Adding or changing a medal means copying a whole branch, and a slip there would break the rule that every branch sets both views.

I want the three medal drawables held in a small static `int[]` indexed by position. The chain then becomes one test: is `position` below the length of that array? If so, it sets `ls_iv` to the array entry, makes it visible and hides `ls_tv`. If not, it shows the number. The condition `position < MEDAL_ICONS.length` is true for exactly 0, 1 and 2, the same set as today. A `switch` on position would still repeat the body three times, so the array is the better fit. For the number I use `String.valueOf(position + 1)` instead of concatenating with an empty string. It yields the same text, so position 3 still shows "4" and position 10 shows "11". The existing comment above the block still holds: medals for positions 0 to 2, the number from position 3 on, INVISIBLE rather than GONE, and both views set in each branch. So it stays as it is.

The star block has the other awkward idiom. The expression `Config.Common.StarTxtIds[getId(StrUtil.nullToInt(nick) - 1)]` is written twice, once for each nickname entry. A reused `nick` local and a `resName` local are reassigned between the two uses. The second star is decided inside the first star's branch, so `star2` gets its visibility before `star1` does. I plan to pull the lookup into one private helper that takes a nickname entry and returns the drawable id. It keeps the `(String)` cast, the `nullToInt`, the minus one and the `getId` clamp exactly as they are now. `getId` itself stays untouched.

With that helper, the bind reads the list once into a `List<?>` and turns it into a count: 0 when the list is null, otherwise its size. Then it handles `star1` when the count is above 0 and `star2` when the count is above 1. Each star sits in its own flat if/else and is either set and shown or set GONE.

A null list and an empty list both give a count of 0, so both stars are GONE, as today. A list of one entry shows `star1` and hides `star2`, as today. Two or more entries show both stars and ignore the rest, as today. The visibility calls now come in star1-then-star2 order. Both are set within the same bind before the row is returned, so nothing on screen changes. The star comment's last sentence, about star2 being settled first, becomes false, so I replace it with a sentence saying each star is shown only when its own entry exists.

Two nickname examples. The list ["5"] gives `nullToInt("5") - 1 = 4`, which `getId` passes through, so `star1` gets `StarTxtIds[4]` and `star2` is GONE. That holds under both the present and the new lines. The list ["20", "3"] gives 19 for the first entry, which `getId` clamps to 0, and 2 for the second. So `star1` shows `StarTxtIds[0]` and `star2` shows `StarTxtIds[2]`, again identical before and after.

Some things stay the same on purpose. The helper accepts `Object` and casts inside, so an entry that is not a String fails with the same ClassCastException it would hit today. The `List<?>` local works whatever element type `getNickname()` declares, and `java.util.List` is already imported. The constructor signature stays as it is, so the activity's `new XXRankAdapter(mData, getApplicationContext())` compiles as before. I leave `getItemId` and the inflate call alone, because changing them would alter behaviour rather than idiom.

A test should bind rows at positions 0, 2 and 3 into one recycled view. It should check that positions 0 and 2 show the image with the text invisible, and that position 3 shows "4" with the image invisible. It should also bind nickname lists of null, empty, one entry and two entries into the same recycled row, and confirm that the star visibilities and resources follow the counts above each time.

@@ -28,6 +28,7 @@
 
     private Context context;
     private LayoutInflater inflater;
+    private static final int[] MEDAL_ICONS = {R.drawable.icon_1, R.drawable.icon_2, R.drawable.icon_3};
     private List<XXRankEntry.ContentBean.RanklistBean> mData = null;
 
     public XXRankAdapter(List<XXRankEntry.ContentBean.RanklistBean> mData, Context context) {
@@ -90,42 +91,31 @@
         // position + 1 is shown as text, e.g. position 3 shows "4". The unused view is set
         // INVISIBLE rather than GONE so it keeps its space, and both views are set in each branch
         // because a recycled row may come from another place.
-        if (position == 0) {
+        if (position < MEDAL_ICONS.length) {
+            ls_iv.setImageResource(MEDAL_ICONS[position]);
             ls_iv.setVisibility(View.VISIBLE);
             ls_tv.setVisibility(View.INVISIBLE);
-            ls_iv.setImageResource(R.drawable.icon_1);
-        } else if (position == 1) {
-            ls_tv.setVisibility(View.INVISIBLE);
-            ls_iv.setVisibility(View.VISIBLE);
-            ls_iv.setImageResource(R.drawable.icon_2);
-        } else if (position == 2) {
-            ls_tv.setVisibility(View.INVISIBLE);
-            ls_iv.setVisibility(View.VISIBLE);
-            ls_iv.setImageResource(R.drawable.icon_3);
         } else {
+            ls_tv.setText(String.valueOf(position + 1));
             ls_tv.setVisibility(View.VISIBLE);
             ls_iv.setVisibility(View.INVISIBLE);
-            ls_tv.setText((position + 1) + "");
         }
 
         // Nickname entries map to star images as in the temple ranking: "5" gives index 4 of
         // StarTxtIds, and any value whose index after subtracting one falls outside 0..13 uses
-        // index 0. star2 is settled first, then star1 is made visible.
-        if (rank.getNickname() != null && rank.getNickname().size() != 0) {
-            String nick = (String) rank.getNickname().get(0);
-            int resName = Config.Common.StarTxtIds[getId(StrUtil.nullToInt(nick) - 1)];
-            star1.setImageResource(resName);
-            if (rank.getNickname().size() > 1) {
-                nick = (String) rank.getNickname().get(1);
-                resName = Config.Common.StarTxtIds[getId(StrUtil.nullToInt(nick) - 1)];
-                star2.setImageResource(resName);
-                star2.setVisibility(View.VISIBLE);
-            } else {
-                star2.setVisibility(View.GONE);
-            }
+        // index 0. Each star is shown only when its own entry exists.
+        List<?> nicks = rank.getNickname();
+        int starCount = nicks == null ? 0 : nicks.size();
+        if (starCount > 0) {
+            star1.setImageResource(getStarRes(nicks.get(0)));
             star1.setVisibility(View.VISIBLE);
         } else {
             star1.setVisibility(View.GONE);
+        }
+        if (starCount > 1) {
+            star2.setImageResource(getStarRes(nicks.get(1)));
+            star2.setVisibility(View.VISIBLE);
+        } else {
             star2.setVisibility(View.GONE);
         }
         return convertView;
@@ -140,4 +130,11 @@
             return 0;
         return i;
     }
+
+    /**
+     * Maps one nickname entry to its StarTxtIds drawable, subtracting one and clamping with getId.
+     */
+    private int getStarRes(Object nick) {
+        return Config.Common.StarTxtIds[getId(StrUtil.nullToInt((String) nick) - 1)];
+    }
 }
